The editor tests promise that every action is followed by settle, but many are not. Taps on list keys, board items, the Add, edit, remove, Done and Cancel buttons, and the category button are clicked with nothing run afterwards. Work the app posts after those taps may never happen before the assertions read the result. The helpers also fail with bare NullPointerExceptions, or inside the deserializer, when a row, page, dialog, saved list or picker is missing. The tests should settle after every action and fail with a message that names what was missing. The reorder test should also check the starting order it assumes.

The file's header comment states a rule: each action is followed by settle, which idles the main looper for 300 ms so the work the app posts after an action runs. The click helper keeps that rule. It calls performClick on a view found by id and then settles. But many taps in the tests are not on views in the activity. They are on views found through cell or on a fragment's view, and those call performClick directly. Nothing runs afterwards. Examples are the alphabet, Greek and SPACE keys in keysFromTwoTabsTypeAtTheCursor, the Add key and the board item in boardItemAddedInDialogIsSavedAndListed, and the edit, Xbtn, Done and Cancel taps in reorderThenDonePersistsAndCancelReloads. The add/remove button in categoriesAreAddedAndRemoved is the same.

Whether those tests pass today depends on the app doing its work synchronously inside the click listener. Take the reorder test. It taps Done and at once reads board("\u200bCategory 1"). It taps Cancel and at once reads f.items.get(0). If the fragment probably saves or reloads through a posted runnable, the assertions read stale state. A regression could then pass, or a correct change could fail. The SPACE key in the first test is the plainest case: blank.performClick() is followed directly by the assertion on the text, with no page() call in between to settle by accident. Some of the other unsettled taps get settled only by chance, because the next helper call happens to settle first.

The cleanest fix is one small helper next to click that taps a view it is given and then settles. I do not want to copy settle() after every performClick, because the rule would again rest on each author remembering it. I could also widen click to take a View, but click takes an activity and an id. That form reads well at the toolbar call sites, and the tests use it a lot. A separate tap(View) keeps both readable. It accepts whatever findViewById or cell returns, because View is the common supertype. Every performClick outside click and ok then goes through tap, so the header comment becomes true again.

The second weakness is how the helpers fail. The comment in cell says that an unbound row has no holder and the lookup returns null. The code then goes straight to .itemView, so a wrong position gives a NullPointerException with no position in it. board says in a comment that a missing key gives null and that deserialize cannot read it, and then passes that null in anyway. The failure surfaces inside SerializationUtil, far from the key that was wrong. page dereferences findFragmentByTag directly. dialog casts whatever ShadowDialog holds and returns it, even if no dialog was ever shown. findPicker is documented to return null when there is no picker, and the draft test calls setValue on that result without checking it.

Each of these gets an assertNotNull with a message that names the thing that was missing: the row position, the page position, the preference key, the picker. That needs the static import of assertNotNull next to the other Assert imports. For dialog I also want assertTrue on isShowing. Otherwise a test that expects a new dialog could silently pick up an earlier one that has already been dismissed and then fail on a null spinner a few lines later. Every call to dialog() comes right after an action meant to open one, so a showing dialog is exactly the precondition those tests already depend on. The categories test reuses d after ok instead of calling dialog() again, so the check does not touch that part.

Two example inputs show the difference. Suppose a test asks cell for row 12 of a list that has not laid it out. Today that throws a NullPointerException on itemView. With the new lines it fails with "row 12 is not bound". Suppose board is asked for "\u200bCategory 1" before anything saved that key. Today getString returns null, and the error comes from inside SerializationUtil. With the new lines the message is "no saved list under \u200bCategory 1". A passing run behaves the same as before. Only the failures read differently.

The reorder test has a third gap. Its comment says a move from 0 to 2 turns A,B,C,D into B,C,A,D, but only the result is ever checked. If the category's first four entries change, the test could go wrong without saying why. So I assert that f.items starts with A, B, C, D before the move. I read it from f.items rather than from board, because I cannot be sure the category has been written to preferences before anything is saved. The in-memory list is what onMove works on anyway.

The holders passed to onMove come straight from findViewHolderForAdapterPosition. On this tall screen, rows 0 and 2 are probably still bound after scrolling to row 10. I will still take them into locals and assert each one, so a layout change reports which row was missing instead of crashing inside the callback. After onMove I settle, since a move probably triggers an adapter notification whose layout pass is posted.

The redundant settle() after the edit tap goes away, because tap now settles. In the categories test, showCategoryDialog is called directly rather than through a click. I settle after it anyway, so the dialog() check that follows sees the dialog in its settled state, as it does everywhere else.

While settling the first test's last key, I can also pin down what its own comments promise. Each key inserts at the cursor and moves it past the insert, and the space goes in at 3. So after the SPACE tap the cursor should be at 4. Today only the text is checked there. Checking the cursor too matches the earlier check that it is at 3 after two keys.

I leave the rest alone on purpose. The click helper, ok and box already settle or need no settling. The find, undo and backspace tests tap only through click, so they keep the rule already. setChecked and setSelection on dialog widgets are state changes that the positive button reads, not taps, so they stay as they are. No assertion is loosened or dropped. Every existing expectation stays, and the new ones add messages or preconditions.

One thing to keep in mind is that tap settles after the Xbtn tap before f.items.get(0) is read. If removal probably posts a save, the test still wants C first in memory and B first again after Cancel. That is exactly what the settled state should show, so the comment that removal is in memory only stays accurate.

Some comments must change with the code. The board comment should say that a missing key now fails by name, and the cell comment should say that an unbound row fails by position. The dialog comment should mention the showing check. The header's claim about settle stays as it is, because the code now keeps it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         settle();
     }
 
+    private static void tap(View v) {
+        // Like click, for a view already found: a key in a list row, a fragment's button or a dialog's.
+        v.performClick();
+        settle();
+    }
+
     private static EditText box(Main_9_chhar a, String text, int start, int end) {
         EditText e = a.findViewById(R.id.editText);
         e.setText(text);
@@ -81,21 +88,28 @@
         // Switching without smooth scrolling lets settle create the page fragment at once.
         pager.setCurrentItem(position, false);
         settle();
-        return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView()
-                .findViewById(R.id.ccRecyclerr);
+        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("page " + position + " has no fragment", f);
+        return f.requireView().findViewById(R.id.ccRecyclerr);
     }
 
     private static TextView cell(RecyclerView list, int position, int id) {
         // The row only has a holder after the list scrolls to it and settles; otherwise the lookup
-        // returns null.
+        // returns null, which fails here with the row's position.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", h);
+        return h.itemView.findViewById(id);
     }
 
     private static AlertDialog dialog() {
-        // The cast assumes the latest dialog is an androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast assumes the latest dialog is an androidx AlertDialog; it must be the one showing
+        // now, not one dismissed earlier.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
     }
 
     private static void ok(AlertDialog d) {
@@ -105,16 +119,18 @@
 
     private static ArrayList board(String key) throws Exception {
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("aaa", Context.MODE_PRIVATE);
-        // A missing key gives null, which deserialize cannot read.
-        return (ArrayList) SerializationUtil.deserialize(p.getString(key, null));
+        // A missing key gives null, which deserialize cannot read, so it fails here by name.
+        String saved = p.getString(key, null);
+        assertNotNull("no saved list under " + key, saved);
+        return (ArrayList) SerializationUtil.deserialize(saved);
     }
 
     @Test
     public void keysFromTwoTabsTypeAtTheCursor() {
         Main_9_chhar a = open();
         EditText e = box(a, "ac", 1, 1);
-        cell(page(a, a.charPager, 0), 1, R.id.keyButton).performClick();   // alphabet: "B"
-        cell(page(a, a.charPager, 5), 0, R.id.keyButton).performClick();   // Greek: capital alpha
+        tap(cell(page(a, a.charPager, 0), 1, R.id.keyButton));   // alphabet: "B"
+        tap(cell(page(a, a.charPager, 5), 0, R.id.keyButton));   // Greek: capital alpha
         // Each key inserts at the cursor and moves it after the insert: "a" + "B" + "Α" + "c",
         // with the cursor at 3.
         assertEquals("aBΑc", e.getText().toString());
@@ -122,9 +138,10 @@
         // Blank tab: the key shows the name and types the character itself.
         TextView blank = cell(page(a, a.charPager, 16), 1, R.id.keyButton);
         assertEquals("SPACE", blank.getText().toString());
-        blank.performClick();
-        // The space is typed at the cursor, 3, right after the alpha.
+        tap(blank);
+        // The space is typed at the cursor, 3, right after the alpha, and the cursor moves to 4.
         assertEquals("aBΑ c", e.getText().toString());
+        assertEquals(4, e.getSelectionStart());
     }
 
     @Test
@@ -213,7 +230,7 @@
         click(a, R.id.textViewCC);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tabholder2).getVisibility());
         RecyclerView list = page(a, a.boardPager, 0);
-        cell(list, 5, R.id.keyButton).performClick();                         // "Add" after 4 help lines
+        tap(cell(list, 5, R.id.keyButton));                                   // "Add" after 4 help lines
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.editTextdgg)).setText("Hello");
         ok(d);
@@ -222,7 +239,7 @@
         assertEquals("Hello", cell(list, 4, R.id.keyButton1).getText().toString());
         // A tap on a board item types it.
         EditText e = box(a, "", 0, 0);
-        cell(list, 4, R.id.keyButton1).performClick();
+        tap(cell(list, 4, R.id.keyButton1));
         assertEquals("Hello", e.getText().toString());
         // From the toolbar: the editor's text goes to the chosen category.
         click(a, R.id.SDDadd);
@@ -238,22 +255,28 @@
         Main_9_chhar a = open();
         click(a, R.id.textViewCC);
         RecyclerView list = page(a, a.boardPager, 1);
-        cell(list, 10, R.id.keyButton).performClick();                        // "edit"
-        settle();
+        tap(cell(list, 10, R.id.keyButton));                                  // "edit"
         ItemList f = (ItemList) a.getSupportFragmentManager().findFragmentByTag("f1");
         assertTrue(f.isLoaded);
         assertEquals(View.VISIBLE, f.doneLayout.getVisibility());
+        // The move below assumes the list starts A,B,C,D.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), f.items.subList(0, 4));
         // A direct move from 0 to 2 turns A,B,C,D into B,C,A,D.
-        f.swipeCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        f.requireView().findViewById(R.id.Done).performClick();
+        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder to = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 0 is not bound", from);
+        assertNotNull("row 2 is not bound", to);
+        f.swipeCallback.onMove(list, from, to);
+        settle();
+        tap(f.requireView().findViewById(R.id.Done));
         assertEquals(Arrays.asList("B", "C", "A", "D"), board("\u200bCategory 1").subList(0, 4));
         // Done saves the new order and leaves edit mode.
         assertFalse(f.isLoaded);
-        cell(list, 10, R.id.keyButton).performClick();
-        cell(list, 0, R.id.Xbtn).performClick();
+        tap(cell(list, 10, R.id.keyButton));
+        tap(cell(list, 0, R.id.Xbtn));
         // Removing row 0 (B) puts C first, in memory only.
         assertEquals("C", f.items.get(0));
-        f.requireView().findViewById(R.id.Cancel).performClick();
+        tap(f.requireView().findViewById(R.id.Cancel));
         // Cancel reloads the saved list, so B is first again.
         assertEquals("B", f.items.get(0));
     }
@@ -264,7 +287,7 @@
         click(a, R.id.textViewCC);
         a.boardPager.setCurrentItem(3, false);
         settle();
-        a.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.addrembutton).performClick();
+        tap(a.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.addrembutton));
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.editTextdgg)).setText("Fav");
         ok(d);
@@ -272,6 +295,7 @@
         assertEquals(5, ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.ttab2)).getTabCount());
         assertTrue(a.boardPrefs.contains("\u200bFav"));
         a.showCategoryDialog(false);
+        settle();
         d = dialog();
         ((RadioButton) d.findViewById(R.id.radioButton2)).setChecked(true);
         ((Spinner) d.findViewById(R.id.spinner)).setSelection(0);             // Clipboard stays
@@ -303,6 +327,7 @@
         AlertDialog d = dialog();
         // The picker is found by walking the dialog's views, not by id.
         NumberPicker picker = findPicker(d.getWindow().getDecorView());
+        assertNotNull("the size dialog has no NumberPicker", picker);
         picker.setValue(30);
         ok(d);
         click(a, R.id.butt001);
